The screen transitions do not always cover the whole screen. The grid, bar and staggered styles only draw whole 16-pixel cells, so a screen whose width or height is not a multiple of 16 keeps a strip of the old picture along the right or bottom edge. Style 1 always draws 11 bars of 320 pixels, which covers only 176 pixels of width. The white fill is fixed at 240×320. Every style should cover the full screen for any screen size. Otherwise the old screen shows through at the edges while the next one loads.

Every covering style in `render` works out how many cells fit with integer division: `Display.screenWidth/cellSize` for columns and `Display.screenHeight/cellSize` for rows. That rounds down. A screen 250 pixels wide gives 250/16 = 15 columns, and column 14 ends at 240. The existing comment in the 3/9 branch already notes that the last 10 pixels stay uncovered. The same rounding appears in the 2/8, 4/10, 5/11, 6/12 and 7/13 loops, so each of those styles leaves the same edge strip. Styles 5/11 and 7/13 leave it along the bottom when the height is not a multiple of 16.

The fixed-size paths are worse. Case -1 fills `0, 0, 240, 320` no matter what `Display.screenWidth` and `Display.screenHeight` are, so a larger screen is only partly whitened. Case 1 loops over `barCount`, a field set to 11, and draws each bar 320 pixels tall. By its own comment it covers only 176 pixels of width, even on a 240-pixel screen. All of these cases share one cause: the drawing size comes from a rounded-down cell count or a constant, not from the real screen size.

I want a single idea of "how many cells it takes to cover the screen" that all styles share. I will add two private helpers, `columns()` and `rows()`, that round up: `(Display.screenWidth + cellSize - 1) / cellSize` and the same for the height. A trailing partial cell then counts as a whole one. Whatever is drawn past the edge is cut off by the clip that `render` already sets to `0, 0, Display.screenWidth, Display.screenHeight` before the switch. So drawing a full cell at the edge is harmless.

Another option is an extra fill of the leftover strip after each loop. That would not follow the animation: the strip would appear at full size at once while the rest of the grid shrinks or grows. Rounding the count up keeps the last cell animating in step with its neighbours, which is what the effect is meant to show. I also considered sizing the last cell to the remaining pixels, but the clip already does that for free.

The staggered styles need more care, because the cell count also drives their timing. In `start`, style 6 begins at `cellSize + Display.screenWidth/cellSize`, and style 7 does the same with the height. The bar width is `cellSize-progress+count - i`, so at that starting progress every bar is `-i` wide and nothing is drawn. The style 12 and 13 branches of the progress step stop against the same sums. If I change the loop count and leave these starting points and limits alone, the first frame of style 6 would draw a sliver for column 0. So `start`, the loops and the step logic must all use `columns()` and `rows()` together.

Worked example, width 250, style 6. Today progress starts at 16 + 15 = 31 and counts down by 2 until it goes below zero. The last drawn frame is at -1. There column 14 sits at x = 224 with width 17 + 15 - 14 = 18, so it ends at 242 and pixels 242 to 249 are never covered. With the change, progress starts at 16 + 16 = 32. At -2 the new column 15 sits at x = 240 with width 18 + 16 - 15 = 19, ending at 259, which the clip trims to 250. The first frame still draws nothing, because each width is `-i` and column 0 is exactly zero.

Second example, style 2 at width 250. Today at the final progress of -2, column 14 is drawn from 223 to 241, leaving 241 to 249 showing the old screen. Afterwards a sixteenth column runs from 239 to 257 and closes the gap. On a 240×320 screen nothing changes for the grid styles, since 240/16 and 320/16 are exact and the rounded-up counts are the same 15 and 20.

For style 1 I drop `barCount` and loop over `columns()`, drawing each bar `Display.screenHeight` tall. The bars still start every `cellSize` pixels and widen by 2 per frame until `progress` reaches `cellSize`. On 240 pixels that gives 15 bars covering the whole width, not 11 covering 176. The frame count of style 1 does not change, because it depends only on `progress` against `cellSize`. The field is private, so nothing outside the class relies on it. Case -1 simply fills `Display.screenWidth` by `Display.screenHeight`. It still clears `running` on its single frame, so a caller that starts style -1, renders once and expects `isRunning()` to be false still gets that.

There is one observable timing change. Styles 6, 7, 12 and 13 may take one more frame when the screen size is not a multiple of 16, because their range grows by one count. That is 1 progress unit of extra range, less than one 2-unit step. The game canvas waits on `isRunning()` rather than counting frames, so this is probably harmless, but it is worth keeping in mind. Styles 2 to 5 and 8 to 11 keep their frame counts, because their progress bounds depend only on `cellSize`.

The comments need updating too. The 3/9 branch comment about the uncovered 10 pixels becomes false and should describe the clipped partial cell. The style 1 comment about 11 bars and 176 pixels should say there is one bar per column. The comment in `start` about "cellSize + columns" stays accurate once "columns" means the rounded-up count. I will also document the helpers so the link to the clip is clear.

Edge cases: when the screen size is an exact multiple of `cellSize`, the rounded-up counts equal today's counts, so nothing changes for the common 240×320 case. Negative progress, such as the -2 final frame of the covering styles, makes cells 18 pixels wide and shifts the centred ones left by 1. The extra edge cell overlaps past the screen in the same way, and the clip hides it. `mapStyle` and the reverse styles need no change of their own: they reuse the same drawing branches, so they get the same coverage.

A test should pin down full coverage rather than exact cell positions. Set a screen size that is not a multiple of 16, say 250 wide, then run style 2 and style 6 to the end by calling `render` until `isRunning()` is false. Check that the final covering frame paints the rightmost pixel column black. It should also run style -1 on a screen larger than 240×320 and check the bottom-right pixel is white, and run style 1 to confirm its last frame reaches the right edge.

@@ -25,11 +25,32 @@
     /** Cell size in pixels for grid-based transitions */
 	private static int cellSize = 16;
 	
-    /** Number of vertical bars drawn by style 1 */
-	private static int barCount=11;
-		
     /** Current transition progress (0 to cellSize for most styles) */
 	private static int progress = 0;
+
+	/**
+	 * Returns the number of cell columns needed to cover the screen width.
+	 * A partial cell at the right edge counts as a whole column; the part
+	 * drawn past the edge is cut off by the clip set in render.
+	 * 
+	 * @return columns of cellSize pixels covering Display.screenWidth
+	 */
+	private static int columns()
+	{
+		return (Display.screenWidth + cellSize - 1) / cellSize;
+	}
+
+	/**
+	 * Returns the number of cell rows needed to cover the screen height.
+	 * A partial cell at the bottom edge counts as a whole row; the part
+	 * drawn past the edge is cut off by the clip set in render.
+	 * 
+	 * @return rows of cellSize pixels covering Display.screenHeight
+	 */
+	private static int rows()
+	{
+		return (Display.screenHeight + cellSize - 1) / cellSize;
+	}
 
 	/**
 	 * Starts a new screen transition effect.
@@ -86,12 +107,12 @@
 			case 6:
 				// Starting at cellSize + columns makes every staggered bar width zero or less.
 				// Column i grows i frames-worth later.
-				progress = (short)(cellSize + Display.screenWidth/cellSize);
+				progress = (short)(cellSize + columns());
 				 
 				break;
 		
 			case 7:
-				progress = (short)(cellSize + Display.screenHeight/cellSize);
+				progress = (short)(cellSize + rows());
 				 
 				break;
 			
@@ -120,17 +141,17 @@
 		{
 			case -1:
 				g.setColor(0xFFFFFF);
-				g.fillRect(0, 0, 240, 320);
+				g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
 				running = false;
 				break;
 			
 			case 1:
 				g.setColor(0x000000);
 				// Bars start every 16 px and widen 2 px per frame up to 16. The transition ends on
-				// the ninth frame, and 11 bars cover 176 px.
-				for(int i = 0; i < barCount; i++)
-				{
-					g.fillRect(i*cellSize, 0, progress, 320);
+				// the ninth frame, with one full-height bar per column so the whole screen is covered.
+				for(int i = 0; i < columns(); i++)
+				{
+					g.fillRect(i*cellSize, 0, progress, Display.screenHeight);
 				}
 				if(progress < cellSize) progress+=2;
 				else running = false;
@@ -140,11 +161,11 @@
 			case 9:
 				{
 					g.setColor(0x000000);
-					// Only whole cells are drawn, so a 250 px width leaves the last 10 px
-					// uncovered.
-					for(int y = 0; y < Display.screenHeight/cellSize; y++)
-					{
-						for(int x = 0; x < Display.screenWidth/cellSize; x++)
+					// A partial cell at the right or bottom edge is drawn as a whole one and
+					// clipped, so a 250 px width is covered to its last pixel.
+					for(int y = 0; y < rows(); y++)
+					{
+						for(int x = 0; x < columns(); x++)
 						{
 							g.fillRect(x*cellSize, y*cellSize, cellSize-progress, cellSize-progress);
 						}
@@ -156,9 +177,9 @@
 			case 8:
 				{
 					g.setColor(0x000000);
-					for(int y = 0; y < Display.screenHeight/cellSize; y++)
-					{
-						for(int x = 0; x < Display.screenWidth/cellSize; x++)
+					for(int y = 0; y < rows(); y++)
+					{
+						for(int x = 0; x < columns(); x++)
 						{
 							// The progress/2 offset keeps each shrinking square centred in its
 							// cell.
@@ -172,7 +193,7 @@
 			case 10:
 				{
 					g.setColor(0x000000);
-					for(int x = 0; x < Display.screenWidth/cellSize; x++)
+					for(int x = 0; x < columns(); x++)
 					{
 						g.fillRect(x*cellSize+progress/2, 0, cellSize-progress, Display.screenHeight);
 					}
@@ -183,7 +204,7 @@
 			case 11:
 				{
 					g.setColor(0x000000);
-					for(int y = 0; y < Display.screenHeight/cellSize; y++)
+					for(int y = 0; y < rows(); y++)
 					{
 						g.fillRect(0, y*cellSize+progress/2, Display.screenWidth, cellSize-progress);
 					}
@@ -194,12 +215,12 @@
 		 	case 12:
 				{
 					g.setColor(0x000000);
-					for(int i = 0; i < Display.screenWidth/cellSize; i++)
+					for(int i = 0; i < columns(); i++)
 					{
 						// fillRect draws nothing for a width of zero or less, which hides columns
 						// that haven't started yet.
 						g.fillRect(i*cellSize, 0, 
-									cellSize-progress+Display.screenWidth/cellSize - i, 
+									cellSize-progress+columns() - i, 
 									Display.screenHeight);
 					}
 				}
@@ -209,11 +230,11 @@
 		 	case 13:
 				{
 					g.setColor(0x000000);
-					for(int i = 0; i < Display.screenHeight/cellSize; i++)
+					for(int i = 0; i < rows(); i++)
 					{
 						g.fillRect(0, i*cellSize, 
 									Display.screenWidth, 
-									cellSize-progress+Display.screenHeight/cellSize - i);
+									cellSize-progress+rows() - i);
 					}
 				}
 				break;
@@ -252,20 +273,20 @@
 				}
 				else if(style == 12)
 				{
-					if(progress <= cellSize + Display.screenWidth/cellSize) progress+=2;
+					if(progress <= cellSize + columns()) progress+=2;
 					else
 					{
-						progress = (short)(cellSize + Display.screenWidth/cellSize);
+						progress = (short)(cellSize + columns());
 						running = false;
 						fadeFrames = 0;
 					}
 				}
 				else if(style == 13)
 				{
-					if(progress <= cellSize + Display.screenHeight/cellSize) progress+=2;
+					if(progress <= cellSize + rows()) progress+=2;
 					else
 					{
-						progress = (short)(cellSize + Display.screenHeight/cellSize);
+						progress = (short)(cellSize + rows());
 						running = false;
 						fadeFrames = 0;
 					}
